When a step in the sync menu tests goes wrong, the failures say very little. A missing dialog or key field, or an empty clipboard, ends in a NullPointerException somewhere inside a chained call. A wrong restored value only reports "expected X but was Y". The negated checks report nothing beyond "AssertionError". Whoever breaks export, import or reset has to rerun the test under a debugger to find out which step failed.

Each check should state in plain words what the user-visible step was supposed to do. The few places where a broken dialog flow can slip past unnoticed should also be checked.

These tests drive the export, import and reset rows the way a user would, so when one fails the useful question is which user-visible step broke. Today most assertions answer that badly. The bare assertEquals calls, such as the week, last test, reminder time and login checks, report only the two values. The two assertTrue(!...isShowing()) checks report a bare AssertionError with no text at all. Several lookups chain straight through values that can be null, and those fail with a NullPointerException and a stack trace into Robolectric instead of a sentence.

The weakest spot is keyField. It calls ShadowDialog.getLatestDialog().getWindow().getDecorView() and hands the result to find. If no dialog was ever shown, for example because the import row opened nothing, the chain dies on getWindow(). If a dialog is open but holds no EditText, find probably returns null, and the caller then fails on getText() or setText(). Both are symptoms of a broken export or import flow, and neither names the flow. I want keyField to fetch the dialog once and assert it is there. It should also assert that the field was found, and that failure should name the dialog's class so that a stray dialog is easy to spot. Then it returns the field as before. Its comment gets a sentence saying that a missing dialog or field now fails here with a message.

importKey has a related gap. It clicks the import row and then assumes that the latest dialog is the import dialog, looking it up twice through getLatestDialog(). I capture the dialog right after the click and assert that it exists and is showing. I then use that same reference to click the import row inside it. Only the setText call on the key field happens between the two lookups today, so using one reference changes no behaviour. It does make clear that the key is typed into, and confirmed in, the same dialog.

I considered also asserting that the dialog differs from the one that was latest before the click. I am not sure the activity creates a fresh import dialog on every click rather than reshowing one instance. That matters in keyErrors, which cancels the dialog and imports again. I am also not sure whether the export key dialog is still showing when the first test imports. A check that is existence plus isShowing holds in every case I can reason about, so I stop there rather than risk a false failure.

In exportThenImportRestoresProgress, the key length check gets a message that quotes the key. If export produced "abc12345", the run today says "expected:<7> but was:<8>". With the message it says that export should show a 7 character key but showed "abc12345", which also tells the reader what the server handed back.

The clipboard line today is clipboard.getPrimaryClip().getItemAt(0).getText().toString(). If the copy button put nothing on the clipboard, that line throws a NullPointerException on getItemAt. I split it up. First I assert that getPrimaryClip() is not null, with a message saying the copy button left the clipboard empty. Then I read the first item's text into a CharSequence and assert that it is not null, since a clip can hold a URI or an intent and no text. Only then do I compare it with the key, using a message. CharSequence lives in java.lang, so no import is needed.

After the await on week 3, the restored values each get a message naming the value: the last test result, the Friday reminder being enabled, the Friday reminder time and the scheduled alarm. The leaderboard login check now says that the import should clear the login, and its expected value stays exactly what it is today. I leave the await calls themselves alone. I do not know whether AppDriver.await accepts a message, and I call only what the file already calls in the same way.

In keyErrors, the blank key case keeps both of its checks, the invalid key toast and the dialog staying open, but gains messages. I hold the dialog in a local so that the showing check and the cancel act on one instance. The unknown key case replaces assertTrue(!...) with assertFalse and a message saying that an unknown key should close the import dialog. That needs a static import of assertFalse next to the other Assert imports. The stopped server case is only an await and stays as it is.

nothingToExport currently checks just that the lb_text_4 toast appeared. That check gets a message. I also want to pin down the other half of what the comment claims, that export stops at the toast. I add an assertFalse that the latest dialog is not a SyncKeyDialog. The comment says no server round trip happens in this case, so checking right away is sound, and `instanceof` on a null latest dialog is simply false. A regression that shows a key dialog anyway, or shows both the toast and a dialog, would then fail with a clear sentence.

resetAfterConfirm takes the latest dialog and later calls dialog.isShowing(). If the reset row opened nothing, that is a NullPointerException at the very end, after press has already run against nothing. I assert right after the click that the dialog exists and is showing. The week checks before and after press get messages that say which phase they belong to: opening the row alone must not change week 4, and confirming must set it to 1. The final check becomes assertFalse with a message about the confirmation closing the dialog.

None of this loosens a check. Every existing comparison keeps its expected value and its order, and the same toasts, weeks, times, alarm and login are verified. What is new is a message on each assertion, a null check wherever a chained lookup could throw instead of failing, the showing check on the import dialog, and the no key dialog check for the nothing to export case. A passing run behaves exactly as before. A failing run names the step, for example "the copy button left the clipboard empty" instead of a NullPointerException at the clipboard line, or "confirming the reset should set the week back to 1" instead of "expected:<1> but was:<4>".

@@ -9,6 +9,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,24 @@
 
     private EditText keyField() {
         // The predicate accepts every EditText, so this returns the first one in the latest
-        // dialog, which is the key field in both the export and the import dialog.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, v -> true);
+        // dialog, which is the key field in both the export and the import dialog. A missing
+        // dialog or field fails here with a message instead of a NullPointerException later on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to read the key field from", dialog);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, v -> true);
+        assertNotNull("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no key field", field);
+        return field;
     }
 
     private void importKey(String key) {
-        // This click opens the import dialog, which must be the latest dialog before keyField and
-        // the import row are looked up in it.
+        // This click opens the import dialog, which must be the latest dialog and showing before
+        // keyField and the import row are looked up in it.
         text(menu, ResourceIds.k_dlg_title_import).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the import row opened no dialog", dialog);
+        assertTrue("the import dialog is not showing", dialog.isShowing());
         keyField().setText(key);
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ResourceIds.k_sync_row_import).performClick();
+        text(dialog.getWindow().getDecorView(), ResourceIds.k_sync_row_import).performClick();
     }
 
     @Test
@@ -98,10 +107,13 @@
         // appeared.
         await(() -> ShadowDialog.getLatestDialog() instanceof SyncKeyDialog);
         String key = keyField().getText().toString();
-        assertEquals(7, key.length());
+        assertEquals("export should show a 7 character key but showed \"" + key + "\"", 7, key.length());
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ResourceIds.k_button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the copy button left the clipboard empty", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        assertEquals("the clipboard should hold the exported key", key, copied.toString());
 
         // Progress and the reminder are undone locally and a leaderboard login is set, so each
         // value checked afterwards must have come from the import.
@@ -112,12 +124,15 @@
         // The import finishes asynchronously, and the remaining checks run only once week 3 is
         // back.
         await(() -> PrefsStore.getCurrentWeek(activity, type, profile) == 3);
-        assertEquals(40, PrefsStore.getLastTest(activity, type, profile));
-        assertTrue(PrefsStore.isReminderEnabled(activity, Weekday.FRIDAY, type, profile));
-        assertEquals("07:30", PrefsStore.getReminderTime(activity, Weekday.FRIDAY, type, profile));
-        assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals("the last test result was not restored", 40, PrefsStore.getLastTest(activity, type, profile));
+        assertTrue("the Friday reminder was not re-enabled by the import",
+                PrefsStore.isReminderEnabled(activity, Weekday.FRIDAY, type, profile));
+        assertEquals("the Friday reminder time was not restored", "07:30",
+                PrefsStore.getReminderTime(activity, Weekday.FRIDAY, type, profile));
+        assertNotNull("the restored reminder scheduled no alarm",
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // The import also clears the leaderboard login that was set just before it.
-        assertEquals("", PrefsStore.getLboardLogin(activity));
+        assertEquals("the import should clear the leaderboard login", "", PrefsStore.getLboardLogin(activity));
     }
 
     @Test
@@ -125,15 +140,16 @@
         // A blank key is rejected without a request: the toast shows at once and the dialog stays
         // open, so it is cancelled before the next import.
         importKey("  ");
-        assertTrue(toasted(activity, ResourceIds.k_sync_invalid_key));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("a blank key should show the invalid key toast", toasted(activity, ResourceIds.k_sync_invalid_key));
+        Dialog blank = ShadowDialog.getLatestDialog();
+        assertTrue("a blank key should leave the import dialog open", blank.isShowing());
+        blank.cancel();
 
         importKey("nokey12");
         // A well-formed key that the server does not know brings its own toast and closes the
         // dialog.
         await(() -> toasted(activity, ResourceIds.lb_text_6));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("an unknown key should close the import dialog", ShadowDialog.getLatestDialog().isShowing());
 
         // With the server stopped, the same import ends in the general sync error toast.
         server.stop();
@@ -145,7 +161,9 @@
     public void nothingToExport() {
         text(menu, ResourceIds.k_dlg_title_export).performClick();
         // With no progress recorded, export stops at a toast straight away, so no await is needed.
-        assertTrue(toasted(activity, ResourceIds.lb_text_4));
+        assertTrue("export with no progress should stop at its toast", toasted(activity, ResourceIds.lb_text_4));
+        assertFalse("export with no progress should not show a key dialog",
+                ShadowDialog.getLatestDialog() instanceof SyncKeyDialog);
     }
 
     @Test
@@ -155,11 +173,15 @@
         PrefsStore.setCurrentWeek(activity, type, profile, 4);
         text(menu, ResourceIds.k_menu_reset).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the reset row opened no confirmation dialog", dialog);
+        assertTrue("the reset confirmation is not showing", dialog.isShowing());
         // Opening the reset row alone changes nothing. Week 4 stays until the positive button
         // confirms, which sets the week back to 1 and closes the dialog.
-        assertEquals(4, PrefsStore.getCurrentWeek(activity, type, profile));
+        assertEquals("opening the reset row alone must not change the week", 4,
+                PrefsStore.getCurrentWeek(activity, type, profile));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, PrefsStore.getCurrentWeek(activity, type, profile));
-        assertTrue(!dialog.isShowing());
+        assertEquals("confirming the reset should set the week back to 1", 1,
+                PrefsStore.getCurrentWeek(activity, type, profile));
+        assertFalse("confirming the reset should close the dialog", dialog.isShowing());
     }
 }
